The printed order receipt shows labels with nothing after them. When a customer has no contact number or address, when the person who made the order has no phone, or when a product has no production date, the slip still prints the bare label on a line of its own. It looks like a printing fault and wastes paper, especially on long orders where every undated product adds such a row. Leave those lines out when there is no value, wherever the customer details are placed and in both item table layouts. Lines that have a value must print as they do now.

Four pieces of the receipt are printed as a label joined to a value that may be absent: the customer's contact number, the customer's address, the maker's phone and the production date of a product. None of them looks at the value first. The contact number, address and date go through `TextUtils.valueOfNoNull`, which keeps the word "null" off the paper but also turns a missing value into an empty string, so what comes out is a label followed by blank space.

This is an ordinary situation and not a corner case. The order screen that fills the template passes the customer's address and phone through the same normalisation before setting them, so a customer record without those details reaches the template as empty text. The login entity's phone is handed over as it is, and it may well be empty for some staff. Whether production dates are often missing I can only infer, but the code already allows for it by normalising the field.

The header already shows the behaviour I want. The bill time line is printed only when `TextUtils.isNotEmptyAndNotOnlyWhiteSpace(getBillDateTime())` holds, while the maker phone, two statements further on, is printed regardless. So the receipt has a convention for optional lines and the four fields simply do not follow it. Using the same check keeps the meaning of blank uniform: null, empty and whitespace-only all count as having no value.

The alternative would be to print a placeholder such as a dash. I don't favour it. It still spends a line of paper on no information, it introduces a new text that would need translating, and it differs from how the bill time is handled. Someone could argue that an empty label leaves room for handwriting, but nothing in these lines suggests that intent, and a right-aligned date label in the middle of an item table would be a poor place to write.

The contact number and address are printed in two places, once in the header and once in the footer, depending on the lessee setting. If I put a condition around each statement in both, the two copies could easily drift apart. I prefer one method, `printEx_CustomerContactLines`, that both places call. The build flag condition around the address moves into it unchanged, so builds without either flag still print no address at all, and builds with one print it only when there is something to show.

Beneath that sits `printEx_LabelledLine`, which takes the label and the value and prints them together or does nothing. The maker phone uses it directly. I leave the bill time line alone, since it already behaves correctly. Invoice number, operation time and maker name also stay unconditional: they identify the document, and if one of them were ever missing, I would rather the slip made that obvious than hid it.

Take a customer whose contact number is an empty string. Today `printText` receives the contact label plus "", and the slip shows the label alone. With the new method the check fails and `printText` is not called, so the next line moves up. For a customer with the number 13800000000 the present lines print the label followed by 13800000000, and the new ones build exactly the same string, because the value is joined as given and never trimmed.

The production date needs its own small method, because it adds a row to a `PrintTable` instead of printing straight away, and because it depends on the `isPrintProductionDate` setting as well as on the value. Both table layouts carry the same three lines for it, so both can call `printEx_YinDan_AddProductionDateRow`. A product dated 2024-05-01 gives the row text "生产日期：2024-05-01" before and after. A product whose date is null gives "生产日期：" today and no row afterwards. With the setting off, neither version adds anything.

Position matters for these rows. In the layout with one row per unit, the date follows all the unit rows of its product, and in the other layout it follows whatever was printed for the product. I put each call exactly where the old condition stands, so dated products keep their row in the same spot. In the second layout the `continue` for a product without quantities still comes before the call, so a skipped product cannot pick up a stray date.

There is one visible consequence when dated and undated products are mixed: some items end with a date row and others do not. I think that reads correctly, since a reader sees a date only under the product it belongs to. Because each product starts with its own name row, the date row is not needed as a separator. The footer is fine too: with no contact details the customer block is reduced to the name line, and the received area follows as before.

A few comments would become untrue and have to follow the behaviour. The header comment says the maker phone is always printed, and the comment in the quantity-based layout says a date row is added after every printed product. The one in `getOptPersonPhone` explains its normalisation by direct concatenation in the header, which no longer happens there. I keep the normalisation, since other code may use that getter, and only restate what it does. The contact number and address now reach the check without being normalised; it is probably null-safe, as its name and its use on the raw bill time imply, but that is worth confirming.

A test with a recording `IPrinter` should pin down the contact number for null, "", "   " and a real number, with the customer block at the top and at the bottom. It should check the maker phone in the same way, and the address in a build that carries one of the flags. For the table, it should print one dated and one undated product in each layout and expect exactly one date row, placed under the dated product, and none at all when the setting is off.

@@ -173,8 +173,8 @@
     }
 
     public String getOptPersonPhone() {
-        // Unlike the other getters, this one is passed through valueOfNoNull because the header
-        // concatenates it directly.
+        // Unlike the other getters, this one is passed through valueOfNoNull, so a missing phone
+        // comes back as an empty string.
         return TextUtils.valueOfNoNull(mOptPersonPhone);
     }
 
@@ -264,11 +264,8 @@
             }else{
                 printer.printText(TextUtils.getString(R.string.text_Sign_business) + TextUtils.valueOfNoNull(getCustomerName()));
             }
-            printer.printText(TextUtils.getString(R.string.text_Contact_number) + TextUtils.valueOfNoNull(getCustomerTel()));
-            // Only builds with either of these flags add the customer address line.
-            if(BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS) {
-                printer.printText(VSfaI18N.getGlobalReplacedString(R.string.label_CustomerAddress) + TextUtils.valueOfNoNull(getCustomerAddress()));
-            }
+            // Without any contact details the customer block ends with the name line.
+            printEx_CustomerContactLines(printer);
         }
 
         // The received area is printed whatever the mode or the customer-info setting.
@@ -334,21 +331,41 @@
             }
             printer.setFontHeight(PrintFontHeight.Normal);
             printer.setTextEnlarge(PrintFontEnlarge.Normal);
-            printer.printText(TextUtils.getString(R.string.text_Contact_number) + TextUtils.valueOfNoNull(getCustomerTel()));
-            if(BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS) {
-                printer.printText(VSfaI18N.getGlobalReplacedString(R.string.label_CustomerAddress) + TextUtils.valueOfNoNull(getCustomerAddress()));
-            }
-        }
-        // Invoice number, operation time, maker name and maker phone are always printed. The bill
-        // time line appears only when it is non-blank.
+            printEx_CustomerContactLines(printer);
+        }
+        // Invoice number, operation time and maker name are always printed. The bill time and
+        // maker phone lines appear only when they are non-blank.
         printer.printText(TextUtils.getString(R.string.text_InvoiceNumber) + getInvoiceNumber());
         printer.printText(TextUtils.getString(R.string.text_OptDateTime) + getOptDateTime());
         if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(getBillDateTime())) {
             printer.printText(TextUtils.getString(R.string.text_BillDateTime) + getBillDateTime());
         }
         printer.printText(TextUtils.getString(R.string.text_MakerPersonName) + getMakerPersonName());
-        printer.printText(TextUtils.getString(R.string.text_MakerPhoneNumber) + getOptPersonPhone());
-    }
+        printEx_LabelledLine(printer, TextUtils.getString(R.string.text_MakerPhoneNumber), getOptPersonPhone());
+    }
+
+    /**
+     * Prints the customer's contact number and address, shared by the header and the footer. Each
+     * line is left out when its value is blank.
+     */
+    private void printEx_CustomerContactLines(IPrinter printer) throws Exception {
+        printEx_LabelledLine(printer, TextUtils.getString(R.string.text_Contact_number), getCustomerTel());
+        // Only builds with either of these flags add the customer address line.
+        if(BuildConfig.IS_DEV_FOR_JMLMP || BuildConfig.IS_DEV_FOR_JMLMP_JXS) {
+            printEx_LabelledLine(printer, VSfaI18N.getGlobalReplacedString(R.string.label_CustomerAddress), getCustomerAddress());
+        }
+    }
+
+    /**
+     * Prints the label and the value on one line, or nothing at all when the value is blank, so
+     * that no label stands alone on the receipt.
+     */
+    private void printEx_LabelledLine(IPrinter printer, String label, String value) throws Exception {
+        if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(value)) {
+            printer.printText(label + value);
+        }
+    }
+
     private  void printEx_YinDan(IPrinter printer)  throws Exception {
         printHeaderLine(printer,"引单");
         PrintTable table = new PrintTable(this);
@@ -396,9 +413,7 @@
                         sfa_order_details.Count, sfa_order_details.Price, sfa_order_details.Amount);
             }
             // When enabled, the production date row follows all unit rows of its product.
-            if (CM01_LesseeCM.isPrintProductionDate()) {
-                table.addPlainTextRow(padLeftAndRight("", "生产日期："+TextUtils.valueOfNoNull(product.ProductionDate)));
-            }
+            printEx_YinDan_AddProductionDateRow(table, product);
         }
     }
 
@@ -445,11 +460,23 @@
                 // continue also bypasses the production date row below.
                 continue;
             }
-            // The production date row is added after every printed product, including its barcode
-            // row.
-            if (CM01_LesseeCM.isPrintProductionDate()) {
-                table.addPlainTextRow(padLeftAndRight("", "生产日期："+TextUtils.valueOfNoNull(product.ProductionDate)));
-            }
+            // The production date row comes last for each printed product that has a date, after
+            // its barcode row.
+            printEx_YinDan_AddProductionDateRow(table, product);
+        }
+    }
+
+    /**
+     * Adds the production date row when the lessee setting asks for it and the product has a
+     * date. A product without a date gets no row.
+     */
+    private void printEx_YinDan_AddProductionDateRow(PrintTable table, MakeCollectionsPrintTemplate.Product product) {
+        if (!CM01_LesseeCM.isPrintProductionDate()) {
+            return;
+        }
+        String productionDate = TextUtils.valueOfNoNull(product.ProductionDate);
+        if (TextUtils.isNotEmptyAndNotOnlyWhiteSpace(productionDate)) {
+            table.addPlainTextRow(padLeftAndRight("", "生产日期："+productionDate));
         }
     }
 
